The logout test covers only a single logout from a fully seeded session. It never checks what happens when the user taps logout a second time, for example from a stale screen after the session is already gone. That second call must not fail, and it must not bring back any login trace: token, cached login, push alias or userid cookie. It also must not lose the kept city id. The seeding and the trace checks should be shared so the new case checks exactly what the first one does.

The one test method does three things in a row. It builds the HomeTestServer and registers a canned answer for the logout path. It seeds every login trace: BaseInfo userid, Authorization and cityid, the "login" ACache entry, the push alias and a userid cookie on ".shop.example". Then it logs out once, waits with idleUntil for the POST, and checks that each trace is gone while cityid 530102 survives. All of that sits inline. A second scenario would have to repeat about eight lines of seeding and eight lines of assertions, and the two copies would drift apart.

The scenario that is missing is a repeated logout. JiujiTools.loginOut is called from the UI, and nothing stops it from being called when isLogin is already false. It runs against BaseInfo, ACache, the jpush preferences, the cookie manager and the bus, and each of those could behave differently when there is nothing left to clear. The worst outcomes would be an exception on the second call, or the cookie being rewritten in a way that brings back userid=42. A quieter failure would be the city id being dropped on the second pass because it is no longer the only field left. The present test cannot catch any of these.

The first structural step is to move the backend set-up into a @Before method. The answer map entry for "/web/api/member/outLogin/v1" is the same for every case. tearDown already calls backend.shutdown() unconditionally, so building the backend in a @Before keeps it non-null for every test. It no longer depends on each test remembering to create it. The comment about the canned answer moves along with it.

Next I pull the seeding into a private helper that takes the Application and returns the BaseInfo instance. The assertions need that instance to read getInfo().getAuthorization() and getCityId(). I leave the bus registration in each test body rather than in the helper. tearDown unregisters this instance, and Otto probably throws when an unregistered subscriber is removed, so each test has to register visibly and unconditionally. Keeping the call in the test also keeps the original order: seed, register, check isLogin.

The checks on the cleared state go into a second helper. It asserts that isLogin is false, the Authorization is the empty string and the city id is 530102. It also asserts that the "login" cache entry is null, the jpush preferences hold no "alias", and the cookie contains isApp=1 and no longer userid=42. The cookie string stays as the failure message for the two cookie assertions, so a failure still shows the actual cookie. The existing test then reads: seed, register, assert logged in, log out, wait for the POST, assert it is a POST, check the cleared state, check that action 110046 was posted. None of its checks are dropped or loosened.

The new test seeds and registers the same way and logs out once. It waits for the recorded request exactly like the first test, so the first logout has fully completed before the second starts. Then it calls loginOut again. I do not know if a second call makes another request, so I do not wait on the backend. I do not know if find returns the first or the latest record either, so I do not assert on that. I run the main looper with ShadowLooper.idleMainLooper() so that any main-thread work the second call posts has run before the checks. Robolectric is already on the test classpath, so this needs only one import. The test then runs the shared cleared-state helper and asserts that 110046 is among the recorded actions.

I considered a different second scenario: logging out with a server that answers with an error. HomeTestServer only shows an ok(...) factory, and I cannot be sure what an unanswered path returns. A test built on that would rest on guesses about the fake server. The repeated logout uses only what the file already drives.

Here is what the lines give for one input. With userid "42", Authorization "token" and cityid "530102" seeded, the present test calls loginOut once. It expects an empty Authorization, city 530102, a null "login" entry, no alias, and a cookie with isApp=1 but no userid=42. Under the new lines the first test expects exactly the same values. The second test expects those same values after two calls. If the second call, say, put "userid=42" back into the cookie, the helper fails with the full cookie string as its message. If it reset the city, the assertion on 530102 fails.

One edge case is the bus. Both tests register this instance before logging out, so 110046 has to appear in the second test too. I do not assert how many times it appears, because I do not know if the second logout posts it again. Each test gets a fresh LogoutTest instance under JUnit, so the actions list starts empty per test. Another edge case is that BaseInfo, ACache and the cookie manager are probably process-level singletons. Robolectric resets the application between tests, and each test seeds everything itself anyway, so neither test depends on the other's order.

Nothing outside the test class changes. The existing method keeps its name. The only new imports are org.junit.Before and Robolectric's ShadowLooper. The helpers are private and follow the file's style: four-space indentation, descriptive test names, and comments explaining intent where the assertions are not self-evident.

@@ -26,10 +26,12 @@
 import com.squareup.otto.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,14 @@
         actions.add(event.getAction());
     }
 
+    @Before
+    public void setUp() throws Exception {
+        backend = new HomeTestServer();
+        // Canned answer for the logout path; the backend records each request so that find can
+        // return it.
+        backend.answers.put("/web/api/member/outLogin/v1", HomeTestServer.ok("\"ok\""));
+    }
+
     @After
     public void tearDown() throws Exception {
         // Unregisters this instance so that later bus posts do not reach it.
@@ -56,19 +66,8 @@
 
     @Test
     public void logoutTellsTheServerAndClearsTheUsersTraces() throws Exception {
-        backend = new HomeTestServer();
-        // Canned answer for the logout path; the backend records each request so that find can
-        // return it.
-        backend.answers.put("/web/api/member/outLogin/v1", HomeTestServer.ok("\"ok\""));
         Application app = RuntimeEnvironment.getApplication();
-        BaseInfo info = BaseInfo.getInstance(app);
-        info.update("userid", "42");
-        info.update("Authorization", "token");
-        info.update("cityid", "530102");
-        ACache.get(app).put("login", "{\"user\":42}");
-        // Sets an alias that logout is expected to remove from the "jpush" preferences.
-        JPushUtils.getInstance().setAligsUserID("42");
-        Tools.setCookie(app, ".shop.example", "userid=42");
+        BaseInfo info = seedLogin(app);
         BusProvider.getInstance().register(this);
         assertTrue(JiujiTools.isLogin(app));
 
@@ -78,6 +77,39 @@
         // recorded.
         assertTrue(idleUntil(() -> backend.find("/web/api/member/outLogin/v1") != null));
         assertEquals("POST", backend.find("/web/api/member/outLogin/v1").getMethod());
+        assertTracesCleared(app, info);
+        assertTrue(actions.toString(), actions.contains(110046));
+    }
+
+    @Test
+    public void aSecondLogoutLeavesTheTracesCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseInfo info = seedLogin(app);
+        BusProvider.getInstance().register(this);
+        JiujiTools.loginOut(app);
+        assertTrue(idleUntil(() -> backend.find("/web/api/member/outLogin/v1") != null));
+
+        // Logging out again, with nothing left to clear, must neither fail nor bring a trace back.
+        JiujiTools.loginOut(app);
+        ShadowLooper.idleMainLooper();
+
+        assertTracesCleared(app, info);
+        assertTrue(actions.toString(), actions.contains(110046));
+    }
+
+    private static BaseInfo seedLogin(Application app) {
+        BaseInfo info = BaseInfo.getInstance(app);
+        info.update("userid", "42");
+        info.update("Authorization", "token");
+        info.update("cityid", "530102");
+        ACache.get(app).put("login", "{\"user\":42}");
+        // Sets an alias that logout is expected to remove from the "jpush" preferences.
+        JPushUtils.getInstance().setAligsUserID("42");
+        Tools.setCookie(app, ".shop.example", "userid=42");
+        return info;
+    }
+
+    private static void assertTracesCleared(Application app, BaseInfo info) {
         assertFalse(JiujiTools.isLogin(app));
         assertEquals("", info.getInfo().getAuthorization());
         // The city id has to survive logout, unlike the user id and the token.
@@ -89,6 +121,5 @@
         // failure message, so a failure shows it.
         assertTrue(cookies, cookies.contains("isApp=1"));
         assertFalse(cookies, cookies.contains("userid=42"));
-        assertTrue(actions.toString(), actions.contains(110046));
     }
 }
